Linking a CEC port whose byte value is negative is mishandled. The upper range check lets such a value through, and the link call then dies with an ArrayIndexOutOfBoundsException. By then the component at the far end may already have recorded its half, so the complex is left with a one-sided link. A CEC built with more than 128 ports of a kind also cannot use the ones from 128 up. Port numbers should count as unsigned, 0 to 255: ports the CEC has must link normally, and any other must record error 15 and leave both ends untouched.

Both link methods take the port as a byte and guard it with a single comparison, portID >= the length of the array in question. Java bytes are signed, so this only catches numbers that are too high. Anything from -128 to -1 is smaller than every possible length, passes the check, and is then used directly as an array index, where Java throws.

Negative values are not exotic here, because the constructor produces them itself. It numbers the RIO links with (byte) i, and its own comment admits that port 128 becomes -128. So a CEC built with more than 128 ports holds links whose port number, handed back to link, can never be used. The class creates those ports and then cannot find them again.

The overload that takes a Component makes the failure worse than a plain exception. It calls destComponent.link first, in the reverse direction, and only afterwards touches its own array. With a negative port the far end has probably recorded its half by the time the local index throws. The comment there promises that a refused link leaves this side unchanged, but nothing protects the other side in this case.

Take a CEC with two RIO ports and a call with type -96 and port -1. Today -1 >= 2 is false, so the check passes, the far end is asked to link back to port -1, and if it agrees, rioLinks[-1] throws. Read as unsigned, -1 is 255, which is not below 2, so error 15 is recorded before the far end hears anything.

Now take a CEC built with 200 RIO ports and a call for port 128, which arrives as -128. Today -128 >= 200 is false and rioLinks[-128] throws, although the port exists. Masked with 0xFF the value is 128, which is below 200, and the link at index 128 is the very one the constructor stored with port number (byte) 128. The link is then made normally.

The simplest repair would be a portID < 0 test next to each existing comparison. That would stop the exception and protect the far end, but it would write off every port from 128 up as nonexistent while the constructor still creates them. The unsigned reading covers both problems with one rule, and it agrees with how the constructor already encodes the numbers, so I prefer it.

Widening the parameter to int is the other obvious route, but link overrides a method of Component and is called through that type, so the signature has to stay. The byte is also what each Link is given at construction. Keeping the byte and interpreting it only at the point of lookup leaves both alone.

I want the interpretation in one private helper that takes the array and the byte and returns the Link, or null when there is no such port. Each case then looks up its link once, reports error 15 on null, and works with the object it got. Check and index can no longer disagree, because only the helper turns a byte into an index. Null is a safe signal, since the constructor fills every slot up front.

The comparison currently stands in six places, three per method. For types -95 and -94 the bodies differ only in the constant they pass on and store, and both use the scalability array. Since each of them needs the same new lookup, I let the two labels share one body and pass linkType through. In that body linkType can only be -95 or -94, so the far end and setLinkType receive exactly the value they receive today.

The order of events in the Component overload matters and must survive. The local lookup comes first, then the reverse call, then the local connect, with the type set before connecting on scalability ports. A refusal from the far end still returns false with the local link untouched. The difference is that a missing local port is now always found before the far end is involved, and I say so in the comment beside that call.

The overload that takes a component ID records only this side, and it is what a CEC runs when it is the far end of someone else's link. It needs the same treatment, otherwise a bad destination port would still throw out of the reverse call. With the lookup in place it records error 15 there, and the near side sees an ordinary refusal.

Port numbers from 0 to 127 behave as before, because masking does not alter them: port 1 on a two-port CEC is still index 1, and port 2 still gets error 15. An unknown link type still records error 14. What callers will notice is limited to negative bytes, which now either link a real port or are refused with error 15 instead of ending in an ArrayIndexOutOfBoundsException.

One limit remains. A byte has only 256 values, so on a CEC with 300 ports number 256 would be stored as 0 again, and link would reach port 0 instead. I do not reject such counts, because refusing construction would be a new failure nobody asks for. I do state the limit in the constructor's parameter description, and the comment about wrapping at 128 has to be reworded, since it would no longer describe a defect.

A test should pin down both sides of the boundary. With two RIO ports, linking port -1 to another CEC must record error 15 and leave the links of both CECs isolated. With 200 ports, port (byte) 128 must connect at index 128 on the near and the far side, and (byte) 200 must be refused. The same pair of checks belongs on the scalability ports for both -95 and -94, also confirming that the stored type is the one requested. I still have to check whether other components read a negative port byte the same way, as they receive this number as the destination port.

@@ -38,8 +38,9 @@
    * @param chassisUUID The chassis UUID.
    * @param cecType The internal numeric encoding for the CECType of the CEC instance.
    * @param cecComponentID The unique component or NID to assign to the CEC.
-   * @param rioPortCount The number of RIO port links for the CEC.
-   * @param scalabilityPortCount The number of scalability port links for the CEC.
+   * @param rioPortCount The number of RIO port links for the CEC. A port number is one unsigned byte,
+   *          so at most 256 ports can be told apart.
+   * @param scalabilityPortCount The number of scalability port links for the CEC, with the same limit.
    * @param resourceCount The number of resources to allow the local partition during partition formation.
    */
   public CEC( UUID chassisUUID, byte cecType, byte cecComponentID, int rioPortCount, int scalabilityPortCount,
@@ -49,8 +50,8 @@
     this.cecType = cecType;
     this.resourceCount = resourceCount;
     // Every port gets a Link up front, indexed by its port number, so link() can index the arrays
-    // directly. Port numbers are cast to byte, so a count above 128 would wrap: port 128 becomes
-    // -128.
+    // by it. The number is kept as an unsigned byte: port 128 is held as -128, and findLink() reads
+    // it as 128 again. From port 256 on the numbers would repeat.
     this.rioLinks = new Link[rioPortCount];
     for ( int i = 0; i < rioPortCount; i++ )
       this.rioLinks[i] = new Link( (byte) -96, (byte) i );
@@ -66,6 +67,8 @@
    */
   public boolean link( Complex complex, byte linkType, byte portID, Component destComponent, byte destPortID )
   {
+    Link localLink;
+
     // Check the parameters.
     switch ( linkType )
     {
@@ -73,39 +76,32 @@
       // type records error 14, an out-of-range port records error 15, and the setLastError result
       // is returned as is.
       case -96:
-        if ( portID >= this.rioLinks.length )
+        localLink = findLink( this.rioLinks, portID );
+        if ( localLink == null )
           return complex.setLastError( 15 );
 
         // The far end is linked first, in the reverse direction. This CEC's port is connected only
-        // if that succeeds, so a refused link leaves this side unchanged.
+        // if that succeeds, so a refused link leaves this side unchanged. The local port is looked
+        // up before that, so a port this CEC does not have leaves the far end unchanged too.
         if ( destComponent.link( complex, (byte) -96, destPortID, this.getID(), portID ) )
         {
-          this.rioLinks[portID].connect( destComponent.getID(), destPortID );
+          localLink.connect( destComponent.getID(), destPortID );
           return true;
         }
         else
           return false;
       case -95:
-        if ( portID >= this.scalabilityLinks.length )
-          return complex.setLastError( 15 );
-
-        if ( destComponent.link( complex, (byte) -95, destPortID, this.getID(), portID ) )
+      case -94:
+        localLink = findLink( this.scalabilityLinks, portID );
+        if ( localLink == null )
+          return complex.setLastError( 15 );
+
+        if ( destComponent.link( complex, linkType, destPortID, this.getID(), portID ) )
         {
           // The type is set before connecting because the same scalability port can carry either
           // -95 or -94.
-          this.scalabilityLinks[portID].setLinkType( (byte) -95 );
-          this.scalabilityLinks[portID].connect( destComponent.getID(), destPortID );
-          return true;
-        }
-        else
-          return false;
-      case -94:
-        if ( portID >= this.scalabilityLinks.length )
-          return complex.setLastError( 15 );
-        if ( destComponent.link( complex, (byte) -94, destPortID, this.getID(), portID ) )
-        {
-          this.scalabilityLinks[portID].setLinkType( (byte) -94 );
-          this.scalabilityLinks[portID].connect( destComponent.getID(), destPortID );
+          localLink.setLinkType( linkType );
+          localLink.connect( destComponent.getID(), destPortID );
           return true;
         }
         else
@@ -120,34 +116,49 @@
    */
   public boolean link( Complex complex, byte linkType, byte portID, byte destComponentID, byte destPortID )
   {
+    Link localLink;
+
     // Check the parameters.
     switch ( linkType )
     {
       // This overload records only this side and calls no other component. Its signature matches
       // the reverse call made by the overload above, so calling it alone leaves a one-sided link.
       case -96:
-        if ( portID >= this.rioLinks.length )
-          return complex.setLastError( 15 );
-
-        this.rioLinks[portID].connect( destComponentID, destPortID );
+        localLink = findLink( this.rioLinks, portID );
+        if ( localLink == null )
+          return complex.setLastError( 15 );
+
+        localLink.connect( destComponentID, destPortID );
         return true;
       case -95:
-        if ( portID >= this.scalabilityLinks.length )
-          return complex.setLastError( 15 );
-
-        this.scalabilityLinks[portID].setLinkType( (byte) -95 );
-        this.scalabilityLinks[portID].connect( destComponentID, destPortID );
-        return true;
       case -94:
-        if ( portID >= this.scalabilityLinks.length )
-          return complex.setLastError( 15 );
-
-        this.scalabilityLinks[portID].setLinkType( (byte) -94 );
-        this.scalabilityLinks[portID].connect( destComponentID, destPortID );
+        localLink = findLink( this.scalabilityLinks, portID );
+        if ( localLink == null )
+          return complex.setLastError( 15 );
+
+        localLink.setLinkType( linkType );
+        localLink.connect( destComponentID, destPortID );
         return true;
       default:
         return complex.setLastError( 14 );
     }
+  }
+
+  /**
+   * Finds the link behind one of this CEC's ports. A port number is one unsigned byte, so ports 128
+   * to 255 arrive here as negative values.
+   *
+   * @param links The links of the wanted port kind, indexed by port number.
+   * @param portID The port number.
+   * @return the link of that port, or null if the CEC has no such port.
+   */
+  private static Link findLink( Link[] links, byte portID )
+  {
+    int index = portID & 0xFF;
+    if ( index >= links.length )
+      return null;
+
+    return links[index];
   }
 
   /**
